When diagnostics are switched on, an exception from any probe that runs before the bind step escapes the bound view initialiser, and the drama search activity is left without its views. An optional measurement should not be able to do that unless the caller accepts it. Let whoever builds the function optionally supply a handler. With one, a probe exception is handed over together with whether it happened during construction, before the bind or after it, and binding still goes ahead. Errors, and exceptions from binding itself, must still reach the caller. Without a handler, and for existing one-argument construction, nothing changes.

The class has one real job: when invoked, it casts its receiver to DramaSearchActivity and passes it to bindViews. Everything else in these lines is probe work, arranged in groups that each check FeatureFlags.enabled. The groups sit in the constructor, in invoke and in initSections, on both sides of the bind, and none of them catches anything.

That makes the essential step depend on the optional ones. The comment above DramaSystemProbe.collectEnvironment already says so: any exception thrown there leaves before bindViews is reached, and the activity stays unbound for that call. The same holds for the earlier groups in invoke and initSections, and even for the constructor, where an exception means there is no function object to invoke at all.

Take a concrete case. The flag is on and collectEnvironment throws an IllegalStateException. Under the present lines, invoke ends with that exception and bindViews is called zero times. If the caller supplies a handler under the new lines, the handler is called once with BEFORE_BIND and that same exception, the group ends there, and bindViews is then called once. If no handler is supplied, the result is exactly the present one: the exception leaves invoke and nothing is bound.

A second case lies on the other side of the bind. Suppose WithdrawProbe.sample throws. Today the views are already bound, but the caller still sees an exception, and the closing probe group in invoke never runs. With a handler, the caller gets AFTER_BIND and the exception, the rest of that one group is skipped, and invoke carries on with its last group and returns normally.

I don't want to swallow probe exceptions unconditionally. That would be shorter, but it changes what every present caller gets, and it hides failures in code whose purpose is presumably to observe things. An optional constructor argument leaves the decision to the place that builds the function, and it forces anyone who wants the tolerant behaviour to say where the failures should go. Null as the default keeps strict propagation.

Moving all the probes behind the bind is another route the structure suggests. It would protect the views, but it changes the order of calls for everyone, and probes placed before the bind may well be there to see the state before binding. It also does nothing for the constructor. I leave the order alone and contain the failure where it happens.

The handler needs more than the exception. Someone receiving it will first want to know whether the activity already has its views, so I pass a small enum, ProbeStage, with CONSTRUCTION, BEFORE_BIND and AFTER_BIND. I considered a text label per group, but that would turn the internal grouping of probe calls into something callers might start to rely on. Three stages describe the relation to the bind, which is what this class is about, and regrouping probes later leaves them valid.

All the groups follow the same pattern, so a single private helper, runProbes, takes the stage and the block. It checks the flag first, outside the try, so each group still reads the flag for itself at the moment it is reached. On an exception it looks up the handler and, if there is none, throws the very same object again, so its type, message and stack trace stay as they were. I make the helper inline so that the probe calls remain directly in the constructor, invoke and initSections. One of the probes is named StackProbe, and I would rather not add frames beneath it without a reason.

Containment is per group and not per call. After a failure, the remaining probes of that group are skipped, as they are today, and only the step after the group goes on. Wrapping each call separately would turn every line into its own guarded block for little gain, and later probes in a group may depend on earlier ones, which I would have to check before promising otherwise.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage failure is no ordinary probe failure, and continuing to bind views after one is not something this class should decide. Such errors propagate with or without a handler. An exception thrown by the handler itself also propagates, because it arises in the catch branch. Both points belong in the constructor documentation, since a caller would otherwise have to work them out.

The bind line must stay outside the helper. The cast fails with a ClassCastException when the receiver is of another type, and that is a programming mistake that the caller has to see. If someone passes a String as receiver and also supplies a handler, invoke still throws the ClassCastException and the handler hears nothing about it. The same goes for whatever bindViews throws.

Construction needs a little care. The handler is a constructor property, so Kotlin assigns it before the init block runs, and the groups there can already use it. The caller's variable holding the function is not assigned yet at that moment, however, so a handler should not assume it can reach the instance when the stage is CONSTRUCTION. A Kotlin default argument alone would also remove the plain one-argument constructor from the bytecode, and Java code may be constructing this class, so I put JvmOverloads on the constructor to keep that signature.

Several comments stop being accurate and have to move with the behaviour. The header calls the receiver the only state and says control always flows to the bind, which is already too strong given that exceptions can escape. The text on invoke promises one bind per call, and the note at collectEnvironment describes only the propagating case. The header also says the class mirrors InitViewFunction1; I leave that class alone here, since the option is useful on its own and the main flow stays parallel.

Tests should fix both sides of the option. With the flag on and a probe before the bind made to throw, a function without a handler must throw that same exception and not bind, while one with a handler must bind once and report BEFORE_BIND. A throwing probe in the constructor must still yield a usable instance and report CONSTRUCTION, and one after the bind must report AFTER_BIND. A wrong receiver must raise ClassCastException without touching the handler, and with the flag off the handler must never be called. Making a probe throw will probably need a mocking tool that can replace those calls, which still has to be checked against the test setup.

@@ -1,10 +1,12 @@
 /*
  * Turns a DramaSearchActivity into a zero-argument function whose invocation binds that activity's
  * views through DramaSearchActivity.bindViews. The constructor, invoke and initSections each wrap
- * their work in separate blocks guarded by FeatureFlags.enabled. Control always flows from invoke
- * into initSections and from there into the one bindViews call, whatever the flag. The only state
- * is the receiver stored by FunctionReferenceImpl, read back through the inherited receiver
- * property. It mirrors InitViewFunction1 with a different set of probe calls around the same bind
+ * their work in separate probe groups guarded by FeatureFlags.enabled. Control flows from invoke
+ * into initSections and from there into the one bindViews call, whatever the flag, unless a probe
+ * failure escapes its group. The state is the receiver stored by FunctionReferenceImpl, read back
+ * through the inherited receiver property, and an optional handler that takes probe exceptions so
+ * that they do not escape.
+ * It mirrors InitViewFunction1 with a different set of probe calls around the same bind
  * step.
  */
 package com.belvalio.browser.ui.activity.drama
@@ -48,8 +50,20 @@
 import probe.ThreadProbe
 import probe.UuidProbe
 
-/** Bound function reference that calls [DramaSearchActivity.bindViews] on its receiver. */
-internal class InitViewFunction2(receiver: Any) :
+/**
+ * Bound function reference that calls [DramaSearchActivity.bindViews] on its receiver.
+ *
+ * @param receiver the [DramaSearchActivity] whose views are bound on each invocation.
+ * @param onProbeFailure called with the [ProbeStage] and the exception when a probe group throws.
+ *     The rest of that group is skipped and work goes on after it, so a failing probe does not
+ *     keep the views from being bound. When it is null, the exception propagates to the caller.
+ *     Errors always propagate, as does anything the handler itself throws, and exceptions from
+ *     the bind step are never passed to it.
+ */
+internal class InitViewFunction2 @JvmOverloads constructor(
+    receiver: Any,
+    private val onProbeFailure: ((ProbeStage, Exception) -> Unit)? = null
+) :
     FunctionReferenceImpl(
         0,
         receiver,
@@ -58,12 +72,26 @@
         AppBootstrap.decrypt(""),
         0
     ), Function0<Any?> {
+    /** When a probe group runs, relative to the bind step. */
+    enum class ProbeStage {
+        /** While the instance is being built, before it can be invoked. */
+        CONSTRUCTION,
+
+        /** During a call, before bindViews is reached. */
+        BEFORE_BIND,
+
+        /** During a call, after bindViews has returned. */
+        AFTER_BIND
+    }
+
     /**
      * Constructor-time work only. The three blocks each check the flag on their own, and none of
      * them reads or changes the receiver, so building an instance never affects the activity.
+     * With a failure handler, an exception in one block is reported and the instance is still
+     * built.
      */
     init {
-        if (FeatureFlags.enabled) {
+        runProbes(ProbeStage.CONSTRUCTION) {
             CompilerProbe.sample()
             SystemCallStubs.sampleCpuLoad()
             LocaleProbe.inspect()
@@ -71,11 +99,11 @@
             LocaleProbe.measure()
             SvgProbe.sample()
         }
-        if (FeatureFlags.enabled) {
+        runProbes(ProbeStage.CONSTRUCTION) {
             BrowserHelper.initBrowser()
             MoneyProbe.scan()
         }
-        if (FeatureFlags.enabled) {
+        runProbes(ProbeStage.CONSTRUCTION) {
             RuntimeProbe.inspect()
             CalendarProbe.measure()
             LlLiLlLl.IlL()
@@ -83,17 +111,35 @@
     }
 
     /**
-     * Returns Unit. Two flag-guarded groups run before initSections and one after, so every call
-     * does exactly one bind whether or not any probe group runs.
+     * Runs one probe group if the flag is on at this moment. An exception ends the group and goes
+     * to the failure handler, or on to the caller unchanged when there is none. Inlined so that
+     * the probes are still called directly from the constructor, invoke and initSections.
+     */
+    private inline fun runProbes(stage: ProbeStage, probes: () -> Unit) {
+        if (!FeatureFlags.enabled) {
+            return
+        }
+        try {
+            probes()
+        } catch (failure: Exception) {
+            val report = onProbeFailure ?: throw failure
+            report(stage, failure)
+        }
+    }
+
+    /**
+     * Returns Unit. Two flag-guarded groups run before initSections and one after, so a call does
+     * exactly one bind whether or not any probe group runs. A probe exception ahead of the bind
+     * prevents it only when no failure handler was given.
      */
     override fun invoke() {
-        if (FeatureFlags.enabled) {
+        runProbes(ProbeStage.BEFORE_BIND) {
             SystemCallStubs.readLocaleInfo()
             LocaleProbe.scan()
             NewsProbe.sample()
             MathProbe.scan()
         }
-        if (FeatureFlags.enabled) {
+        runProbes(ProbeStage.BEFORE_BIND) {
             CalendarProbe.inspect()
             CalendarModelProbe.sample()
             StackProbe.sample()
@@ -102,7 +148,7 @@
             AdapterProbe.sample()
         }
         initSections()
-        if (FeatureFlags.enabled) {
+        runProbes(ProbeStage.AFTER_BIND) {
             CalendarViewProbe.inspect()
             SystemCallStubs.readTimeZone()
             MathProbe.inspect()
@@ -113,10 +159,11 @@
 
     /**
      * The probe groups around the cast and bindViews call run only when FeatureFlags.enabled is
-     * true at each check. The bind line itself is outside every flag check.
+     * true at each check. The bind line itself is outside every probe group, so its exceptions
+     * always reach the caller and never the failure handler.
      */
     fun initSections() {
-        if (FeatureFlags.enabled) {
+        runProbes(ProbeStage.BEFORE_BIND) {
             RuntimeProbe.scan()
             FormatProbe.sample()
             MagnifierProbe.inspect()
@@ -127,21 +174,22 @@
             LlLiLlLl.iIlLiL()
             CalendarViewProbe.measure()
         }
-        if (FeatureFlags.enabled) {
+        runProbes(ProbeStage.BEFORE_BIND) {
             ThreadProbe.scan()
             FragmentProbe.sample()
             ConsoleProbe.scan()
             CameraProbe.sample()
-            // This is the last pre-bind call when the flag is on. Any exception it throws
-            // propagates out before bindViews is reached, leaving the activity unbound for this
-            // call.
+            // This is the last pre-bind call when the flag is on. Without a failure handler, any
+            // exception it throws propagates out before bindViews is reached, leaving the
+            // activity unbound for this call. With one, the exception is reported and the bind
+            // below still runs.
             DramaSystemProbe.collectEnvironment()
         }
         // The cast fails with ClassCastException if the constructor got a receiver of another
         // type, and the check happens only here at call time. bindViews is reached once per
         // invoke.
         DramaSearchActivity.bindViews((receiver as DramaSearchActivity))
-        if (FeatureFlags.enabled) {
+        runProbes(ProbeStage.AFTER_BIND) {
             WithdrawProbe.sample()
             LoaderProbe.scan()
             CalendarFragmentProbe.sample()
